Forced merchant spawning keeps choosing a random online player, even one who already has a wandering trader standing right next to them. On a server with several players, that lets merchants pile up around one person while others never see one, and the global cap fills with traders nobody else can reach. Spawns should go only to players who have no wandering trader nearby in their own dimension. When every player already has one close by, the attempt should be skipped until the next interval, like any other skipped attempt.

Today `tick` counts down, reloads the interval, and compares the number of exact wandering traders in every level with `maxEmeraldMerchants`. If the count is below the cap, it takes a random index into `server.method_3760().method_14571()` and passes that player to `spawnNear`. The cap is global and the choice is uniform. Nothing in that path asks where the existing traders are.

So a trader that already stands a few blocks from a player does nothing to lower that player's odds of getting another one. With two players online and a cap of three, the second and third traders each have an even chance of landing near the same person. The cap is then reached and the other player gets nothing until a trader despawns. The merchants are meant to keep traders present for players, but the way the target is picked works against that spread.

The fix I want is to pick only among players who are not already served. I define served as having an exact wandering trader within `config.maxSpawnDistance` of the player, measured horizontally, in the same level. The radius comes from `spawnNear`: a fresh trader lands on a ring no farther than that distance, so an existing trader inside it is at least as close as a new spawn could be. Horizontal distance fits the same reasoning, because the ring is chosen in x and z and y is then taken from the surface heightmap.

One other approach would loop through `method_27909()` once for each player. The entity scan in `countExactVanillaTraders` already visits every entity in every level each time an attempt runs. I would rather do that scan once and reuse the result. I plan to turn the scan into a collector that returns the matching entities grouped by their `class_3218`. Counting then becomes a sum of list sizes, and the proximity test for each player only looks at the list for `player.method_51469()`. Grouping by level also settles the dimension question for free: a trader in the overworld at the same x and z as a player in the Nether is not near that player.

The exact-type comparison against `class_1299.field_17713` stays as it is, along with its comment. The cap therefore still counts the same entities as before, and the `>=` comparison with `maxEmeraldMerchants` acts exactly as it does now. The order of checks in `tick` stays too. The interval is reloaded first, then the cap, then the empty player list, and the new candidate filter comes last. Because the filter sits after the reload, a tick where nobody qualifies waits a full interval like any other skipped attempt. The existing comment about the reload order stays correct as written.

When the candidate list is empty I return without spawning. I considered falling back to a uniform pick over all players, but that would bring back the stacking this change is meant to stop. When everyone already has a trader nearby, waiting is the right outcome. I add a debug line for that case, matching the debug message `spawnNear` already logs when it finds no safe position, so a skipped attempt is easy to spot.

The random draw keeps its source, the random of `server.method_30002()`, and uses the candidate count as its bound instead of the player count. The comment above the draw has to say so. The class header also describes the target choice as "one listed player at random", and I need to update it to mention the filter and the skip.

Here is one example, with a configured maximum spawn distance of 48, so the squared radius is 2304. Player A stands at x=0, z=0 in the overworld and player B is elsewhere in the same level. One trader stands at x=30, z=30, so its squared horizontal distance to A is 900+900=1800. The cap is 3 and the count is 1. Under the present lines, A and B each have a one-in-two chance of being the target. Under the new lines, A is served because 1800 is at most 2304, so only B is a candidate and B is always the target.

Now move that trader to x=30, z=40. Its squared distance to A is 900+1600=2500, which is more than 2304 because the trader is 50 blocks away. A is then not served and both players are candidates again. That is the intended reading: a trader beyond the ring's outer edge is farther than a fresh spawn would be.

There are a few edge cases. A negative `maxSpawnDistance` would square to a positive radius and mark players as served at a distance the ring could never reach, so I clamp the radius at zero first. With a radius of zero, only a trader at exactly the player's x and z counts, which is harmless. A player whose level has no entry in the map gets treated as having no trader nearby rather than causing an error. That should not happen, since the map is keyed by every level in `method_3738()`, but a lookup returning nothing is cheap to handle. The trader lists are built on the same tick they are used, so entities cannot go stale between the scan and the check.

Callers are not affected. `register()` keeps its signature and still hooks `tick` into the end-of-tick event, which is all the mod's initializer uses. `spawnNear` keeps its signature and behaviour: the ring, the 16 tries, the column checks and the single spawn per attempt all stay as they are. Only private methods change shape, and the collector keeps the exact-type comment so the counting rule stays documented where it applies.

For imports, the class already pulls in `java.util.List`. The grouping needs `ArrayList`, `HashMap` and `Map` from the same package. Entity positions are read with `method_23317` and `method_23321`. The file already calls these on the target player to anchor the ring, and they come from the base entity type, so calling them on the collected `class_1297` instances is the same call.

A test should check several things. A player with a trader at a squared horizontal distance just inside the radius is never chosen, and one just outside can be. A trader in a different level never disqualifies a player, even at the same coordinates. When every player is served, no spawn happens and the countdown still reloads to the full interval. The global cap still counts every exact trader in every level, and it still stops an attempt before the candidate filter runs.

@@ -2,7 +2,9 @@
  * Keeps wandering traders present by forcing spawns. register() hooks tick into the server's
  * end-of-tick event, and tick counts down the shared static ticksUntilAttempt. When the countdown
  * runs out and the number of exact wandering traders across all levels is below the configured
- * cap, tick picks one listed player at random and spawnNear tries to place a trader near them. The
+ * cap, tick picks at random one listed player who has no exact wandering trader within the maximum
+ * spawn distance in their own level, and spawnNear tries to place a trader near them. If every
+ * player already has one nearby, the attempt is skipped and waits a full interval. The
  * countdown only starts and moves on ticks where the feature is enabled, the cap is positive and
  * the server's player count is nonzero.
  */
@@ -11,7 +13,10 @@
 import com.ixbenia.cashvillagers.CashVillagersMod;
 import com.ixbenia.cashvillagers.config.ModConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
@@ -61,7 +66,8 @@
         // next tick and an attempt runs every tick.
         ticksUntilAttempt = config.forcedSpawnIntervalTicks;
 
-        if (countExactVanillaTraders(server) >= config.maxEmeraldMerchants) {
+        Map<class_3218, List<class_1297>> tradersByLevel = collectExactVanillaTraders(server);
+        if (countExactVanillaTraders(tradersByLevel) >= config.maxEmeraldMerchants) {
             return;
         }
 
@@ -70,23 +76,64 @@
             return;
         }
 
-        // The index is drawn with players.size() as the bound, using the random source of the
+        // Only players without a trader within the maximum spawn distance are candidates, so
+        // forced spawns reach players who are not served yet instead of stacking around one.
+        List<class_3222> candidates = new ArrayList<>();
+        for (class_3222 player : players) {
+            if (!hasMerchantNearby(player, tradersByLevel, config.maxSpawnDistance)) {
+                candidates.add(player);
+            }
+        }
+        if (candidates.isEmpty()) {
+            CashVillagersMod.LOGGER.debug("Every player already has an Emerald Merchant nearby; skipping forced spawn");
+            return;
+        }
+
+        // The index is drawn with candidates.size() as the bound, using the random source of the
         // level from method_30002.
-        class_3222 target = players.get(server.method_30002().method_8409().method_43048(players.size()));
+        class_3222 target = candidates.get(server.method_30002().method_8409().method_43048(candidates.size()));
         spawnNear(target, config);
     }
 
-    private static int countExactVanillaTraders(MinecraftServer server) {
-        int count = 0;
+    private static Map<class_3218, List<class_1297>> collectExactVanillaTraders(MinecraftServer server) {
+        Map<class_3218, List<class_1297>> tradersByLevel = new HashMap<>();
         for (class_3218 level : server.method_3738()) {
+            List<class_1297> traders = new ArrayList<>();
             for (class_1297 entity : level.method_27909()) {
                 // Exact type match: entities of any other type are not counted
                 if (entity.method_5864() == class_1299.field_17713) {
-                    count++;
+                    traders.add(entity);
                 }
             }
+            tradersByLevel.put(level, traders);
+        }
+        return tradersByLevel;
+    }
+
+    private static int countExactVanillaTraders(Map<class_3218, List<class_1297>> tradersByLevel) {
+        int count = 0;
+        for (List<class_1297> traders : tradersByLevel.values()) {
+            count += traders.size();
         }
         return count;
+    }
+
+    private static boolean hasMerchantNearby(class_3222 player, Map<class_3218, List<class_1297>> tradersByLevel, int radius) {
+        List<class_1297> traders = tradersByLevel.get(player.method_51469());
+        if (traders == null) {
+            return false;
+        }
+        // Horizontal distance only, matching the ring that spawnNear picks positions on.
+        int clampedRadius = Math.max(radius, 0);
+        double radiusSquared = (double) clampedRadius * clampedRadius;
+        for (class_1297 trader : traders) {
+            double dx = trader.method_23317() - player.method_23317();
+            double dz = trader.method_23321() - player.method_23321();
+            if (dx * dx + dz * dz <= radiusSquared) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void spawnNear(class_3222 target, ModConfig config) {
